When an AMap fix comes back without an address, the location helper asks the Android Geocoder for one right inside the location listener. That lookup can block on the network, and the listener probably runs on the UI thread, so the map screen can freeze while it waits. On devices with no geocoder backend, it also waits for a lookup that can never succeed. The fallback lookup should no longer stall the screen. Results that arrive after locating was restarted, or after the screen began closing, should be dropped. Codes 0, 1 and 2 must keep their current meaning.

Today onLocationChanged does everything in one pass on whatever thread the AMap client delivers updates on. When the fix carries no address, it calls geocoder.getFromLocation with the fix's latitude and longitude and a limit of 2, inside a try/catch for IOException. It copies the first Address into the AMapLocation, computes code 2 or 1, calls the callback and finally clears locating. The AMap client is created with the activity and registers this helper as its listener, so the updates probably arrive on the main looper. The Geocoder lookup is a blocking call that usually goes over the network. Put together, a fix without an address can hold the UI thread for as long as the geocoder service takes to answer or time out, while the map screen waits for it.

The geocoder is also created unconditionally in the constructor. On a device where Geocoder.isPresent() is false there is no backend, and getFromLocation probably fails with an IOException. The present code then falls through to code 1, which is the right answer, but only after attempting a call that cannot work. Checking isPresent once in the constructor and keeping the field null in that case lets the empty-address branch report code 1 at once. Callers see the same outcome they get today, just without the wasted attempt. I also make the field final, because it is now read from a worker thread and final assignment in the constructor gives it safe publication.

The obvious fix is to move the lookup off the calling thread and bring the result back to the UI thread. There are a few ways to do that. The listener-based getFromLocation overload only exists on the newest API levels, so it cannot be the only path here. AsyncTask is deprecated and brings its own lifecycle trouble. A shared ExecutorService would need shutting down, and the helper has no release method: callers tear down the client themselves by unregistering the listener, stopping it, destroying it and nulling locationClient. A shared executor would therefore leak a thread per helper. A plain daemon Thread per lookup avoids all of that. At most one lookup starts per startLocation call, because locating is cleared after the first update, so the thread count stays bounded by how often the user asks to re-locate.

The worker thread should do only the blocking part. I capture latitude and longitude before starting the thread, run getFromLocation there, and keep just the first Address or null. Then I post to activity.runOnUiThread. Copying the address fields into the AMapLocation happens in that posted runnable. That way the location object is never changed from two threads, and the callback sees a fully filled object. The setters move into a small applyAddress method, unchanged and in the same order. They still replace the fix's coordinates with the geocoder's, so the existing comment about the point moving slightly stays true.

With the lookup asynchronous, a new problem appears that the synchronous code could not have. startLocation can be called again while a lookup is still running. The activity does that when the user asks to locate again, and so does the permission callback. The old lookup's result would then arrive after the new request began, and possibly after the new request had already delivered its own fix. To catch that, I add an int requestId that startLocation increments right after setting locating. onLocationChanged hands the current value to the lookup, and the UI-thread runnable drops the result if the value has moved on. Because requestId is only read and written on the UI thread, it needs no volatile or locking. startLocation is probably called on the UI thread as well, from the activity and the permission callback.

The second stale case is the screen going away. The activity's teardown destroys the client, but a lookup already running is not tied to the client, so its result could reach a callback whose map has been released. The posted runnable therefore also returns early when activity.isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and finishing is the earlier and safer signal anyway.

The locating flag keeps its role. In the async branch it is still cleared at the end of onLocationChanged, right after the lookup starts. So the 6000 ms updates that follow are dropped exactly as they are today, and no second lookup starts while the first is in flight. I leave the clearing where it is rather than moving it up. Moving it would change what happens if a callback calls startLocation from inside onLocated, and this task is not about that.

The callback null checks appear three times today. I fold them into a deliver method that reads callback at the moment of delivery. For the async branch this matters a little: the callback field is read when the result lands, not when the fix arrived. That fits how the activity sets the field right after constructing the helper.

Here is an example where a fix arrives with an empty address and the geocoder returns one match. Today onLocationChanged blocks while the lookup runs, fills in the address, calls onLocated(location, 2) and clears locating, all before returning. With the change, onLocationChanged starts the worker and clears locating, then returns immediately. When the lookup finishes, the posted runnable checks that requestId is unchanged and the activity is not finishing. It then applies the address and calls onLocated(location, 2) on the UI thread. The code and the filled fields are the same; only the timing and the thread of the work differ.

A second example is a device without a geocoder backend, with a fix whose address is empty. Today the call probably throws an IOException, its stack trace is printed, and onLocated(location, 1) follows. With the change, the constructor leaves geocoder null, and onLocationChanged calls deliver(location, 1) directly with no thread and no exception. A null fix still gives onLocated(null, 0), and a fix with an address still gives onLocated(location, 2) synchronously. So the code mapping in the LocationCallback javadoc stays accurate.

Some edge cases remain. If getFromLocation throws something other than an IOException, that exception now ends the worker thread instead of unwinding through the listener. That probably takes the process down the same way it does today, so I leave the catch list unchanged rather than widening it. A lookup that returns an empty list or null gives code 1, as now. When two lookups overlap because of a quick restart, only the one whose requestId matches the current value is delivered. The older one is discarded silently, which is the intended drop.

Some comments become false and need mending. The file header says the helper "first tries the Android Geocoder to fill one in". It now does that on a worker thread, reports on the UI thread, and drops stale results, so the header should say so. The startLocation comment should mention that the restart also invalidates any lookup still in flight. The "up to two matches" comment moves with the getFromLocation call into the worker. The example comment about codes 1 and 2 moves with the code computation into the posted runnable.

A test should cover several things. The callback must run on the UI thread even when the lookup path is taken, and onLocationChanged must return before the lookup completes. A startLocation call between the fix and the lookup's completion must suppress the older result. A finishing activity must suppress it too. The three codes must come out as before: 0 for a null fix, 1 when there is no geocoder or no match, and 2 for a fix with an address or a successful match. Finally, a fix arriving while locating is false must start no lookup at all.

Nothing in the public surface changes. The callback, activity and locationClient fields stay public, and startLocation keeps its signature. onLocationChanged still implements the listener. So the activity's setup, its teardown of the client and the permission callback's call to startLocation all compile and behave as before. The one thing a caller can notice is that a code 1 or 2 result from the lookup path now arrives a moment after the update, or not at all if the request was superseded or the screen is closing.

@@ -1,6 +1,8 @@
 /*
  * Gets one location fix from the AMap location client and reports it to a LocationCallback with a
- * result code. If the fix has no address, it first tries the Android Geocoder to fill one in. The
+ * result code. If the fix has no address, it asks the Android Geocoder on a worker thread to fill one
+ * in and reports the outcome on the UI thread, dropping it when locating was restarted meanwhile or
+ * the activity is finishing. Without a geocoder backend it reports the coordinates at once. The
  * constructor starts locating at once when a suitable provider is enabled; otherwise it requests
  * fine-location permission, and LocationPermissionCallback calls startLocation once the permission
  * is granted. The locating flag lets only the first update after each startLocation call through.
@@ -45,16 +47,25 @@
 
     public AMapLocationClient locationClient;
 
-    private Geocoder geocoder;
+    /**
+     * 设备没有地理编码服务时为 null
+     */
+    private final Geocoder geocoder;
     public Activity activity;
 
     private boolean locating;
+
+    /**
+     * 每次开始定位时递增，用于丢弃过期的逆地址解析结果，只在主线程读写
+     */
+    private int requestId;
 
     public LocationCallback callback;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
-        geocoder = new Geocoder(this.activity, Locale.getDefault());
+        // Some devices ship no geocoder backend; every lookup would fail there, so none is made.
+        geocoder = Geocoder.isPresent() ? new Geocoder(this.activity, Locale.getDefault()) : null;
         LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -80,46 +91,83 @@
         if (locating) {
             // A null fix is reported as code 0 with a null location.
             if (location == null) {
-                if (callback != null) {
-                    callback.onLocated(null, 0);
-                }
+                deliver(null, 0);
             } else if (TextUtils.isEmpty(location.getAddress())) {
                 //接口失败，通过地理解析提供服务
-                boolean result = false;
+                if (geocoder == null) {
+                    // Without a geocoder backend only the coordinates can be reported.
+                    deliver(location, 1);
+                } else {
+                    // The lookup may block on the network, so it leaves this thread; its result
+                    // is delivered later on the UI thread.
+                    reverseGeocode(location, requestId);
+                }
+            } else {
+                //接口成功
+                deliver(location, 2);
+            }
+            locating = false;
+        }
+    }
+
+    /**
+     * 在工作线程中进行逆地址解析，结果回到主线程交付
+     */
+    private void reverseGeocode(final AMapLocation location, final int id) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
                 try {
                     // The geocoder is asked for up to two matches, but only the first one is used.
-                    List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
+                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 2);
                     if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
-                        location.setProvince(address.getAdminArea());
-                        location.setCity(address.getLocality());
-                        location.setCountry(address.getCountryName());
-                        location.setDistrict(address.getFeatureName());
-                        // The fix's coordinates are replaced by the geocoder's, so the reported
-                        // point may move slightly.
-                        location.setLongitude(address.getLongitude());
-                        location.setLatitude(address.getLatitude());
-                        location.setCityCode(address.getLocality());
-                        location.setAddress(address.getAddressLine(0));
-                        result = true;
+                        found = addressList.get(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // Example: a fix with an empty address where the geocoder finds no match gives
-                // code 1, meaning coordinates only; a match fills in the address and gives code 2.
-                int code = result ? 2 : 1;
-                if (callback != null) {
-                    callback.onLocated(location, code);
-                }
-            } else {
-                //接口成功
-                if (callback != null) {
-                    callback.onLocated(location, 2);
-                }
+                final Address address = found;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer startLocation call or a closing screen makes this result stale.
+                        if (id != requestId || activity.isFinishing()) {
+                            return;
+                        }
+                        if (address != null) {
+                            applyAddress(location, address);
+                        }
+                        // Example: a fix with an empty address where the geocoder finds no match gives
+                        // code 1, meaning coordinates only; a match fills in the address and gives code 2.
+                        deliver(location, address != null ? 2 : 1);
+                    }
+                });
             }
-            locating = false;
+        }, "LocationHelper-geocoder");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void applyAddress(AMapLocation location, Address address) {
+        location.setProvince(address.getAdminArea());
+        location.setCity(address.getLocality());
+        location.setCountry(address.getCountryName());
+        location.setDistrict(address.getFeatureName());
+        // The fix's coordinates are replaced by the geocoder's, so the reported
+        // point may move slightly.
+        location.setLongitude(address.getLongitude());
+        location.setLatitude(address.getLatitude());
+        location.setCityCode(address.getLocality());
+        location.setAddress(address.getAddressLine(0));
+    }
+
+    private void deliver(AMapLocation location, int code) {
+        if (callback != null) {
+            callback.onLocated(location, code);
         }
     }
 
@@ -128,8 +176,10 @@
      */
     public final void startLocation() {
         // The flag is set before the client is touched, so the next update is delivered whether
-        // the client is new or reused.
+        // the client is new or reused. Bumping requestId makes any lookup still running for an
+        // earlier fix stale, so its result is dropped.
         locating = true;
+        requestId++;
         // The client and its options are created only on the first call, and later calls restart
         // that same client.
         if (locationClient == null) {
